Every time the image slider shows a page, it constructs a new image view, even when the pager offers an old page for recycling. Recycle offered pages so that swiping and automatic switching allocate less. Pages must still follow the placeholder and rounded-corner settings in force when they are requested.

getView receives a reuseView and ignores it: each call constructs a ZImageView, whatever the pager hands over. A slider that switches on a timer goes through this call for as long as it is on screen, so discarded views pile up for the collector. Returning the offered view is the obvious saving, provided it is safe to do so.

The catch is the settings. A placeholder or rounding that has been applied to a view is not taken off again here, so blindly recycling could leave rounded corners on a page after rounding is turned off. Some callers also call setImages before setImageSliderAsRoundRect(true), so the settings can change while a provider is already installed. I therefore let each page remember the placeholder id, rounding flag and radius it was built with, and recycle it only when all three equal the current values. A small private subclass of ZImageView holds them. I prefer that to a view tag, because image loaders sometimes claim the tag for themselves.

Take an offered page built with placeholder 0, rounding off and radius 6. If those values still hold, the present code constructs another view, while the new code returns the offered one. If rounding has since been turned on, the flags differ and a new page is built, as today. A null reuseView or a view of another type also leads to a new page. The layout params are still assigned on every call, so a recycled page does not keep params that a container put on it.

A test should pin down that matching settings return the same instance, and that changing any one of the three yields a different one. Two things still have to be checked: that the base slider really passes detached pages as reuseView, since otherwise nothing is saved, and that loading a new address into a used ZImageView does not briefly show the previous picture.

@@ -63,8 +63,13 @@
 
             @Override
             public View getView(Context context, int position, View reuseView) {
-                // A new view is built for each page every time; reuseView is not used.
-                ZImageView imageView = new ZImageView(context);
+                // reuseView is used only if it was built with the current settings, because a
+                // placeholder or rounding once set on a view is not taken off again here.
+                ImagePage imageView = reuseView instanceof ImagePage ? (ImagePage) reuseView : null;
+                if (imageView == null || imageView.pagePlaceHolderId != placeHolderId
+                        || imageView.pageRoundRect != asRoundRect || imageView.pageRadius != radius) {
+                    imageView = new ImagePage(context, placeHolderId, asRoundRect, radius);
+                }
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 imageView.scaleType(ImageView.ScaleType.CENTER_CROP)
@@ -94,4 +99,18 @@
     public void resume() {
         startSwitch();
     }
+
+    // One page, with the settings it was built with.
+    private static class ImagePage extends ZImageView {
+        private final int pagePlaceHolderId;
+        private final boolean pageRoundRect;
+        private final int pageRadius;
+
+        ImagePage(Context context, int placeHolderId, boolean roundRect, int radius) {
+            super(context);
+            this.pagePlaceHolderId = placeHolderId;
+            this.pageRoundRect = roundRect;
+            this.pageRadius = radius;
+        }
+    }
 }
